A module instance gets its mapped rx attributes when it is set up, but nothing keeps them in step afterwards. If the instance is given another module, or a transfer becomes or stops being a received one, attributes can be missing or left over. Asking for them again gives already covered transfers a second attribute.

We want to see which received transfers lack an attribute and which attributes are no longer justified, and to bring an instance back in step on request, being told whether anything changed. Attributes still in use must survive, and repeated adding must not create duplicates.

The rule for who gets a mapped rx attribute sits inside addMappedRx(SignalTransfer): an internal transfer, or one whose direction is not exactly "RECV", is ignored, and everything else gets a new MappedRxAttribute. The version without arguments walks the transfers of a ProcessingModule and hands each one to that method. Both only ever add. Neither asks whether the transfer already has an attribute, and neither looks at attributes whose reason for existing has gone.

That is enough for the first fill. I know that ECU creates a new ModuleInstance and calls addMappedRx() on it, and at that point the set is empty, so one attribute per received transfer is the right outcome. The trouble starts later, when the module behind the instance is replaced or its transfers change. The obvious remedy, calling addMappedRx() again, makes things worse.

Take a module with three non-internal transfers: a and b with direction RECV, and c with SEND. The instance already has an attribute for a. Under the present lines a second call to addMappedRx() creates one attribute for a and one for b, so the instance ends up with three, two of them for a. With the new lines the only uncovered transfer is b, so one attribute is created and the total is two. Transfer c is ignored in both cases.

Duplicates matter because of how they are read. The comment on getSignalTransferTimeout says that when several attributes share a transfer, the last one iterated wins. So a value kept on one attribute can be hidden by its twin, and which of them wins depends on iteration order. I therefore want the adding methods to stop producing twins, and the new operation to clear away any that already exist.

The first step is to pull the rule out into a small predicate, needsMappedRx, which is true for a transfer that is not internal and has direction "RECV". It is the exact negation of the present early return. The single-transfer method, the bulk method and the new comparison all have to agree on it, and a second spelling of "RECV" would be an easy way for them to drift apart.

On top of it I build the wanted state, getTransfersToMap, and the present state, getMappedRxByTransfer. The first collects the module's transfers that pass the predicate, and is empty when the module is not a ProcessingModule, which matches the present instanceof check. It uses the module's unfiltered transfers, as addMappedRx() does today, because which attributes exist should not depend on one configuration. The second maps each transfer to its attribute by plain put, so with twins the last one iterated stays in the map, the same choice getSignalTransferTimeout documents.

Two public queries compare those states. getSignalTransfersWithoutMappedRx returns what is missing. getObsoleteMappedRxAttributes returns every attribute whose transfer is not wanted, plus every twin that is not the one in use. I make them public instead of hiding them in the update because dropping an attribute loses whatever was entered on it, and a caller should be able to show that before it happens. isMappedRxUpToDate is the short form for a caller that only needs a yes or no.

updateMappedRx does the work. It takes both lists first, removes the obsolete attributes through the existing removeMappedRx, and then calls addMappedRx() for the gaps. Removing while walking the live set would invite a ConcurrentModificationException, so it matters that the obsolete query returns its own list. The result is true when either list had entries, which lets a caller avoid marking something as changed for nothing.

A second example shows the cleanup. Suppose the instance carries one attribute for x, a transfer of its former module, and two for a, while the current module wants a and b. Today addMappedRx() leaves all three in place and adds one for a and one for b, giving five. updateMappedRx drops the attribute for x and the hidden twin for a, adds one for b, and returns true. Two attributes remain, and the one for a is the one that was already being read. Calling it again finds both lists empty and returns false.

I considered running the update from setModule, since changing the module is the clearest way to get out of step. I decide against it. Passing null there is a plain detach, and wiping every attribute as a side effect would surprise whoever detaches for a moment. Copying an instance probably also sets the module before its attributes are attached, and filling them in at that point would give the copy twins. A sentence in the comment on setModule pointing to updateMappedRx is the safer choice.

Another option would be to clear everything and fill it again with addMappedRx(). It is shorter, but it would discard the attributes that are still valid, and their contents with them. Judging by the name getSignalTransferTimeout these carry timeouts someone has set, so keeping the surviving objects is the whole value of comparing the two states instead of rebuilding.

Existing callers notice one difference: adding an attribute for a transfer that already has one now does nothing, in the single method as well as in the bulk one. On a fresh instance the outcome is as before. In the single method I use getSignalTransferTimeout for the test, since it already answers that question. The bulk method uses the set comparison, so it does not rescan all attributes for each transfer. The single method still does not check that the transfer belongs to the module, because a caller may pass one before the module knows about it.

Some edges remain. With no module, or one that is not a ProcessingModule, nothing is wanted, so an update removes all attributes; the comment says so. Moving to another version of a module may bring transfers that do not equal the old ones, and then their attributes count as obsolete even if the signals look the same to a user. I do not try to match such transfers up, and that is another reason to have the queries available beforehand. The comparison uses hash collections, so it relies on SignalTransfer having consistent equals and hashCode, which is probably the case but worth checking.

Tests should pin down that calling addMappedRx() twice yields one attribute per received transfer, and that internal and sending transfers never get one. For the update they should cover a replaced module, a transfer whose direction moves away from RECV, and a transfer with two attributes, where the survivor must be the very object getSignalTransferTimeout returned beforehand. They should also assert that an attribute still in use is the same instance afterwards, and that a second update returns false.

@@ -7,7 +7,9 @@
  * lookups run from the module's ports through the configured connections to the buses the
  * configuration contains. Those buses drive the export flag, the signal transfer filters and the
  * check in isAllowedToChangeInheritedValue. It also owns MappedRxAttribute objects, which are
- * linked both to this instance and to their SignalTransfer.
+ * linked both to this instance and to their SignalTransfer. One is meant to exist for each
+ * transfer the module receives; updateMappedRx restores that state when the module or its
+ * transfers have changed.
  */
 package de.evrirel.eedb.network.businessobjects.global;
 
@@ -37,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -207,7 +211,8 @@
 
     /**
      * Deregisters from the old module before switching and registers with the new one afterwards,
-     * keeping Module's instance list in step; passing null just detaches.
+     * keeping Module's instance list in step; passing null just detaches. The mapped rx attributes
+     * are not touched here; updateMappedRx adapts them to the new module.
      */
     public void setModule(Module module) {
         if (getModule() != null) {
@@ -336,6 +341,75 @@
     }
 
     /**
+     * A mapped rx attribute is kept only for a transfer that is not internal and whose direction
+     * is exactly "RECV".
+     */
+    private static boolean needsMappedRx(SignalTransfer st) {
+        return !st.isInternal() && st.getDirection().equals("RECV");
+    }
+
+    /**
+     * The module's transfers that should have a mapped rx attribute here, whatever configuration
+     * they belong to; empty unless the module is a ProcessingModule.
+     */
+    private Set<SignalTransfer> getTransfersToMap() {
+        Set<SignalTransfer> res = new LinkedHashSet<>();
+        if (getModule() instanceof ProcessingModule) {
+            for (SignalTransfer st : ((ProcessingModule) getModule()).getSignalTransfers()) {
+                if (needsMappedRx(st)) {
+                    res.add(st);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * The attribute in use for each transfer. If several share the same transfer the last one
+     * iterated wins, as in getSignalTransferTimeout.
+     */
+    private Map<SignalTransfer, MappedRxAttribute> getMappedRxByTransfer() {
+        Map<SignalTransfer, MappedRxAttribute> res = new HashMap<>();
+        for (MappedRxAttribute rx : getMappedRxAttributes()) {
+            res.put(rx.getSignalTransfer(), rx);
+        }
+        return res;
+    }
+
+    /**
+     * Returns the received transfers of the module that have no mapped rx attribute on this
+     * instance yet.
+     */
+    public Collection<SignalTransfer> getSignalTransfersWithoutMappedRx() {
+        Set<SignalTransfer> res = getTransfersToMap();
+        res.removeAll(getMappedRxByTransfer().keySet());
+        return res;
+    }
+
+    /**
+     * Returns the attributes that updateMappedRx would drop: those whose transfer is no longer a
+     * received transfer of the module, and surplus ones for a transfer that has several.
+     */
+    public Collection<MappedRxAttribute> getObsoleteMappedRxAttributes() {
+        Collection<MappedRxAttribute> res = new ArrayList<MappedRxAttribute>();
+        Set<SignalTransfer> toMap = getTransfersToMap();
+        Map<SignalTransfer, MappedRxAttribute> inUse = getMappedRxByTransfer();
+        for (MappedRxAttribute rx : getMappedRxAttributes()) {
+            SignalTransfer st = rx.getSignalTransfer();
+            // The second condition only applies to attributes sharing their transfer with another.
+            if (!toMap.contains(st) || inUse.get(st) != rx) {
+                res.add(rx);
+            }
+        }
+        return res;
+    }
+
+    /** Returns whether updateMappedRx would leave the mapped rx attributes as they are */
+    public boolean isMappedRxUpToDate() {
+        return getSignalTransfersWithoutMappedRx().isEmpty() && getObsoleteMappedRxAttributes().isEmpty();
+    }
+
+    /**
      * Links three ways: into this set, back to this instance, and into the signal transfer's own
      * mapped-rx collection.
      */
@@ -346,21 +420,18 @@
     }
 
     public void addMappedRx(SignalTransfer st) {
-        // Only non-internal transfers whose direction is exactly "RECV" get a mapped rx attribute;
-        // all others are silently ignored.
-        if (st.isInternal() || !st.getDirection().equals("RECV"))
+        // Transfers that need no mapped rx attribute, or already have one on this instance, are
+        // silently ignored.
+        if (!needsMappedRx(st) || getSignalTransferTimeout(st) != null)
             return;
         addMappedRx(new MappedRxAttribute(st));
     }
 
     public void addMappedRx() {
-        // Does nothing unless the module is a ProcessingModule; otherwise each of its signal
-        // transfers goes through the RECV filter above.
-        if (getModule() instanceof ProcessingModule) {
-            Collection<SignalTransfer> sigTrans = ((ProcessingModule) getModule()).getSignalTransfers();
-            for (SignalTransfer st : sigTrans) {
-                addMappedRx(st);
-            }
+        // Does nothing unless the module is a ProcessingModule; otherwise each of its received
+        // transfers that is still without an attribute gets one.
+        for (SignalTransfer st : getSignalTransfersWithoutMappedRx()) {
+            addMappedRx(new MappedRxAttribute(st));
         }
     }
 
@@ -379,7 +450,7 @@
 
     /**
      * Scans every attribute without stopping early, so if several share the same transfer the last
-     * one iterated wins; returns null when none match.
+     * one iterated wins; returns null when none match. updateMappedRx keeps that same one.
      */
     public MappedRxAttribute getSignalTransferTimeout(SignalTransfer pSignalTransfer) {
         Iterator<MappedRxAttribute> it = mappedRxAttributes.iterator();
@@ -391,6 +462,24 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Brings the mapped rx attributes in step with the module: obsolete ones are dropped, and with
+     * them whatever was set on them, and missing ones are added. Attributes still in use stay
+     * untouched. Without a ProcessingModule no attribute is justified, so all of them are dropped.
+     * 
+     * @return true if any attribute was dropped or added
+     */
+    public boolean updateMappedRx() {
+        // Both results are collections of their own, so the set can be changed while iterating.
+        Collection<MappedRxAttribute> obsolete = getObsoleteMappedRxAttributes();
+        Collection<SignalTransfer> missing = getSignalTransfersWithoutMappedRx();
+        for (MappedRxAttribute rx : obsolete) {
+            removeMappedRx(rx);
+        }
+        addMappedRx();
+        return !obsolete.isEmpty() || !missing.isEmpty();
     }
 
     public Collection<SignalTransfer> getSignalTransfers(Configuration cfg, Bus bus) {
